Tapping a shared-link card in a chat only pops up a placeholder toast and writes a debug log line, so a reader has no way to see the shared title, content and company name in full or to take them elsewhere. A tap should open a readable preview of those texts, with a way to copy them. The preview must always agree with the card. When the message's data is missing or unreadable, the card should go blank rather than keep an earlier message's text and pictures, and a text given as "null" should count as empty.

The tap handler of this row is unfinished. onBubbleClick logs a line under the tag "alex" and shows a toast reading "点击事件", whatever the message holds. The row has just been filled with a title, a content text and a company name, and none of that is used when the reader taps it. The layout probably gives those texts limited space, so a tap is the natural way to ask for the rest.

The first question is what a tap should do. Opening the shared page would be the obvious behaviour, but the keys read in onSetUpView are .title, .content, .companyName, .companyIcon and .companyBigImg, and none of them is a page address. Guessing a key for one would be inventing part of the message format, which other clients and stored messages probably depend on. A preview of the texts the row already reads needs nothing new from the sender.

For the preview I choose a plain AlertDialog. It needs no new layout and no new activity, and the platform already supplies labels for its buttons through android.R.string.ok and android.R.string.copy. The title goes into the dialog title, the content and company name go into the message, and a neutral button copies everything. The confirmation after copying is a short toast with its text in the code, which is how this class already words its toast.

The handler needs the texts at tap time, and at present they exist only inside the text views. I could read them back with getText, or parse the message again on each tap. Reading back ties the preview to view state, and parsing again duplicates the error handling. I prefer three String fields written by the same small method that fills the views. With one writer for both, the card and its preview cannot drift apart.

Those fields must not have initialisers. The superclass constructor probably runs the inflate and find steps itself, and if binding ever happened there too, an initialiser such as an empty string would run afterwards and wipe the value. So they stay null until the first binding, and the code that joins the texts treats null the same as empty. A tap on a row that has never been bound then simply does nothing.

Agreement between card and preview also exposes a weakness in the binding. When the data string does not parse, new JSONObject throws, the inner catch prints the stack trace, and the views keep whatever they held before. Chat rows are probably reused as the list scrolls, so that old content can belong to a different message. Today that is only a misleading card; with a copy button it would also hand the reader someone else's text as if it came from this message.

The cure is to empty the card in that catch, texts and pictures together. For the pictures I start the same Glide loads with an empty string instead of reaching for a clear method, because the way to clear a target differs between major versions of that library. A new load on the same image view also replaces any earlier request for it, so a slow picture from the previous message does not arrive late and land on the blank card. No placeholder is set, so the image views end up with nothing in them.

A missing data attribute takes a different route today. The one-argument getStringAttribute throws HyphenateException, the outer catch prints it, and the card is again left as it was. That catch also covers a missing type attribute, where the row may have no views at all, so clearing there would risk a null dereference. Reading the attribute with an empty default is simpler: new JSONObject on an empty string throws JSONException, and the message falls into the branch that blanks the card. The printed exception is then a JSONException, while the outer catch still serves the type lookup.

The literal word null needs care as well. The existing fallback for the big image compares against both the empty string and "null", which tells me the JSON helper can return that word when a value is absent. The three texts get no such check at present, so a card could display "null" as a company name, and a preview would repeat it and copy it. I turn null and "null" into an empty string before the texts reach the views. The image strings keep their present handling, including the fallback from big image to icon.

Take a data string with title A, content B and company name C. Under the present lines the card shows the three texts, and a tap produces the toast "点击事件" and the log line, nothing else. Under the new lines the card shows the same three texts, a tap opens a dialog titled A whose message is B and C on separate lines, and the copy button puts A, B and C on the clipboard as three lines.

Now take a row that last showed that message and is bound to one whose data is the word oops. Today the parse fails, the trace is printed, and the card still reads A, B and C. With the new lines the trace is still printed, but all three texts become empty and both pictures are replaced by empty loads. A tap then finds no text at all and returns without opening a dialog. If only the company name is "null", the dialog message is just the content, with no trailing blank line, because empty parts are skipped when the lines are joined.

One more case concerns time. The dialog can stay open while new messages arrive and the row behind it is bound again. If the copy button read the fields when pressed, it could copy a different message from the one on screen. The handler therefore builds the full text once, as a final local, and the button's listener uses that value. What the reader sees in the dialog and what lands on the clipboard come from the same moment.

One thing still has to be checked: a toast works with any context, while an AlertDialog needs one that belongs to an activity. The rows are probably created with the chat activity as their context, so getContext() should do, but it is worth confirming wherever the adapter is built. The debug log line goes away along with its import, since nothing in the handler needs it once a tap does real work. The class comment should mention the preview, and the comment on the image fields should point to where the loads now happen.

Tests should pin the visible outcomes. A well-formed message should show its texts on the card and in the dialog, and copying should yield the three lines in title, content, company order. Binding a row first to a good message and then to one with unreadable or absent data should leave all texts empty, and a tap should open nothing. A "null" company name should appear neither on the card nor in the copied text. Finally, an empty big image should still load the company icon in both places, since that rule is meant to survive untouched.

@@ -4,11 +4,16 @@
  * onInflateView, onFindViewById and onSetUpView each re-check the same attribute, so the view
  * fields are only set and used for "url" messages. The text fields get the title, content and
  * company name, and Glide loads the company icon and big image into the two image views.
+ * The three texts are also kept as strings, so that a tap on the bubble can show them in a
+ * dialog, from which they can be copied.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.util.Log;
+import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +37,17 @@
 	private ImageView mImageView;
 	private TextView tv_sharecontent,tv_companyname,tv_share_title,tv_red_allmoney,tv_red_bombnum,tv_red_split;
 	/**
-	 * Image targets for the Glide loads in onSetUpView; they are only assigned when the message
+	 * Image targets for the Glide loads in showShareImages; they are only assigned when the message
 	 * type is "url".
 	 */
 	private EaseImageView tv_companybigicon,tv_companysmallicon;
 	private LinearLayout reditems;
     private TextView red_message_money;
+	/**
+	 * The texts the card currently shows, kept for the tap preview. They are null until the first
+	 * binding and deliberately have no initialiser, which would run after the super constructor.
+	 */
+	private String shareTitle,shareContent,shareCompany;
 
 
 	public EaseShareUrlRowText(Context context, EMMessage message, int position,
@@ -89,14 +99,15 @@
 	protected void onSetUpView() {
 		try {
 			if (message.getStringAttribute("type").equals("url")) {
-				String data1 = message.getStringAttribute("data");
+				// A missing "data" attribute is handled like unreadable data.
+				String data1 = message.getStringAttribute("data", "");
 				try {
-					// If the "data" string is not valid JSON, the error is only logged and the
-					// card keeps whatever text its views already held.
+					// If the "data" string is not valid JSON, the error is logged and the catch
+					// below empties the card, so it never keeps another message's content.
 					JSONObject jsonObj = new JSONObject(data1);
-					tv_share_title.setText(DxUserMethod.getJSON_str(jsonObj,".title"));
-					tv_sharecontent.setText(DxUserMethod.getJSON_str(jsonObj,".content"));
-					tv_companyname.setText(DxUserMethod.getJSON_str(jsonObj,".companyName"));
+					showShareTexts(cleanText(DxUserMethod.getJSON_str(jsonObj,".title")),
+							cleanText(DxUserMethod.getJSON_str(jsonObj,".content")),
+							cleanText(DxUserMethod.getJSON_str(jsonObj,".companyName")));
 
 					//传递过来的图片url
 					String smallImage = DxUserMethod.getJSON_str(jsonObj,".companyIcon");
@@ -109,12 +120,11 @@
 						bigImage = smallImage;
 					}
 
-					Glide.with(getContext()).load(smallImage).into(tv_companysmallicon);
-					Glide.with(getContext()).load(bigImage).into(tv_companybigicon);
-
-
+					showShareImages(smallImage, bigImage);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShareTexts("", "", "");
+					showShareImages("", "");
 				}
 			}
 		} catch (HyphenateException e) {
@@ -124,10 +134,66 @@
 
 	@Override
 	protected void onBubbleClick() {
-		Log.i("alex","hongbao点击事件");
-		Toast.makeText(getContext(), "点击事件", Toast.LENGTH_SHORT).show();
+		// Fixed now, so that the copy button matches the dialog even if the row is bound again.
+		final String allText = joinLines(shareTitle, shareContent, shareCompany);
+		if (allText.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(shareTitle)
+				.setMessage(joinLines(shareContent, shareCompany))
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyShareText(allText);
+					}
+				})
+				.show();
 	}
 
 	@Override
 	protected void onViewUpdate(EMMessage msg) {	}
+
+	// Fills the text views and keeps the same texts for the tap preview.
+	private void showShareTexts(String titleText, String contentText, String companyText) {
+		shareTitle = titleText;
+		shareContent = contentText;
+		shareCompany = companyText;
+		tv_share_title.setText(titleText);
+		tv_sharecontent.setText(contentText);
+		tv_companyname.setText(companyText);
+	}
+
+	// Empty strings leave the image views without a picture.
+	private void showShareImages(String smallImage, String bigImage) {
+		Glide.with(getContext()).load(smallImage).into(tv_companysmallicon);
+		Glide.with(getContext()).load(bigImage).into(tv_companybigicon);
+	}
+
+	// An absent value can arrive as the literal text "null"; it counts as empty.
+	private String cleanText(String text) {
+		return text == null || "null".equals(text) ? "" : text;
+	}
+
+	// Puts each non-empty part on its own line.
+	private String joinLines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void copyShareText(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
